When the payment action on the payment list screen cannot prepare its request, it gives up after it has already made the check box unclickable and started another balance observer. Nothing in the failing path undoes either step, so the user may be unable to try again, and an attempt that sent nothing still leaves a listener behind. The shared base request is also altered by every attempt, failed or not. An attempt that stops before a request is sent should leave the check box clickable, the balance unobserved and the shared request untouched. Attempts that succeed should behave as they do now.

The payment branch of `onAction()` does things in an unfortunate order. It clears the check box's selection, makes the box unclickable and registers a new `ObserverWrapper` on `balance`, and only then starts to assemble the JSON request. Assembly can fail: the request variable is then set to null, "Can't fetch payment data request" is logged and the method returns. By that time the screen has already been put into its waiting state for a payment that will never start.

The failing return does nothing about that state. It neither makes the check box clickable again nor removes the observer. The balance callback might happen to re-enable the box when a value arrives, which I would have to check in `PaymentListCallback`, but the failure path should not depend on that. The same flaw applies a little further down, where an unset `paymentsClient` ends in `Z5.h_2.i` and possibly `throw null`: the box is locked before the client has been checked.

There is a quieter leftover as well. The request under construction is not a separate object; `jSONObject2` is simply a second name for `PaymentRequests.baseRequest`, so every `put` on it lands in the shared static. An attempt that fails halfway leaves some of the keys written. A later attempt in this method overwrites the same keys, so this branch probably survives it, but any other reader of that object sees whatever the last attempt managed to write.

The cure is to change when the lock happens instead of adding code to reverse it. I keep `setSelected(false)` where it is, because the selection is cleared on failure today and I see no reason to alter that. The `setClickable(false)` call and the observer registration move into a small private method, `lockForPayment()`, called once both the request and the client are known to exist. Until then the box keeps the clickable state it had when the user tapped it.

The obvious alternative is to call `setClickable(true)` in the null branch. That repairs only half of the problem, since the observer would remain registered, and the missing-client branch would need its own repair. It would also force the box to clickable instead of leaving it as it was. Removing the observer by hand would mean keeping a reference to it purely for the error path. Not taking the step early is simpler than undoing it in two places.

For the shared object I parse a copy with `new JSONObject(PaymentRequests.baseRequest.toString())` inside the existing `try`. The string constructor declares `JSONException`, which the present catch already turns into a null request, so no new error handling is needed. A shallow copy by key would also work for top-level puts, but it needs a list of names that would have to be kept in step with the base object. The text round trip carries over whatever the base contains, and the cost is trivial for something done once per tap.

Take an attempt in which a `put` throws, starting with the box clickable and no observer from this action. At present it ends with clickable false, one extra observer and possibly some new keys in `baseRequest`. With the new order it ends with clickable true, no observer and `baseRequest` as it was. If the user taps again and it fails again, the result is the same, where today a second pass through the branch would register a second observer.

Now take an attempt that succeeds. Today the box goes from clickable to unclickable, one observer is registered, and the API call is then built. Afterwards the box still becomes unclickable and one observer is still registered, in that order, before the API call is built. The difference is that both happen after the request text has been prepared. If `balance` already holds a value and delivers it during `observe`, the callback runs slightly later within the same `onAction()` call, but still after `setClickable(false)`, so if it re-enables the box its effect is not overwritten.

I am deliberately not limiting the number of observers across successful attempts. Each one registers its own today, and the callback may rely on receiving the current value afresh whenever the box is locked. Suppressing later registrations could leave the box locked after a cancelled payment, which is the very thing I want to avoid. The other users of this class, such as the settings fragments that build it with role 8 and a `UiCallbackHandler`, are unaffected, because the constructors and `target` keep their shape.

A test should force a `JSONException` during assembly and assert that the check box is still clickable, that `balance` has gained no observer, and that the text of `baseRequest` is unchanged. A second case should leave `paymentsClient` unset and assert the same about the check box and the observer. A third should follow the successful path and check that the box is unclickable and observed once when the client is called, and that the base request's text is still what it was before the tap.

@@ -174,19 +174,20 @@
                 BaseListBinding baseListBinding = paymentListFragment.binding;
                 Z5.h_2.b(baseListBinding);
                 baseListBinding.checkBox.setSelected(false);
-                BaseListBinding baseListBinding2 = paymentListFragment.binding;
-                Z5.h_2.b(baseListBinding2);
-                baseListBinding2.checkBox.setClickable(false);
-                paymentListFragment.getViewModel().balance.observe(paymentListFragment.w(), new ObserverWrapper(4, new PaymentListCallback(paymentListFragment, 6)));
+                // Only the selection is cleared here. The check box stays clickable, and the
+                // balance unobserved, until the request and the client are known to be ready;
+                // lockForPayment() does both below.
                 double d = 1.0d;
                 // Converts 1.0 into minor units with the shared multiplier; a multiplier of 100
                 // gives 100.
                 long roundToLong = Math.round(d * PaymentRequests.centsMultiplier.longValue());
                 JSONObject jSONObject2;
                 try {
-                    // baseRequest is a shared static object edited in place, so each call
-                    // overwrites the same keys on it rather than building a new request.
-                    jSONObject2 = PaymentRequests.baseRequest;
+                    // baseRequest is a shared static object, so the keys below are put on a copy
+                    // of it. An attempt that fails halfway then leaves no keys behind, and the
+                    // next one starts from the same base. A copy that cannot be parsed throws
+                    // JSONException and is handled like any other failure here.
+                    jSONObject2 = new JSONObject(PaymentRequests.baseRequest.toString());
                     JSONArray jSONArray = new JSONArray();
                     JSONObject cardPaymentMethod = PaymentRequests.cardPaymentMethod();
                     JSONObject tokenizationSpecification = new JSONObject();
@@ -218,6 +219,7 @@
                     jSONObject2 = null;
                 }
                 if (jSONObject2 == null) {
+                    // Nothing has been locked or observed yet, so the user can simply try again.
                     Log.e("RequestPayment", "Can't fetch payment data request");
                     return;
                 }
@@ -233,6 +235,9 @@
                     Z5.h_2.i("paymentsClient");
                     throw null;
                 }
+                // The request and the client both exist from here on, so the screen can wait for
+                // the payment.
+                lockForPayment(paymentListFragment);
                 b3.d_2 apiCallBuilder = b3.d_2.b();
                 apiCallBuilder.d = new S4.f_2(1, paymentDataRequest);
                 apiCallBuilder.e = new l2.d_2[]{T2.r_2.b};
@@ -281,6 +286,18 @@
         return new com.bumptech.glide.load.data.k_2(assetManager, str, 0);
     }
 
+    // Puts the payment list into its waiting state: the check box stops taking clicks and the
+    // balance is observed. Call it only when a payment request is about to be sent, because
+    // nothing here undoes either step for an attempt that ends early.
+    private static void lockForPayment(PaymentListFragment paymentListFragment) {
+        BaseListBinding baseListBinding = paymentListFragment.binding;
+        Z5.h_2.b(baseListBinding);
+        // The lock comes before observe(), so a balance delivered during that call finds the check
+        // box already locked and whatever the callback does to it is kept.
+        baseListBinding.checkBox.setClickable(false);
+        paymentListFragment.getViewModel().balance.observe(paymentListFragment.w(), new ObserverWrapper(4, new PaymentListCallback(paymentListFragment, 6)));
+    }
+
     // Stores the delegate and runs the actions queued while it was missing.
     public void attachDelegate(w2.b_2 delegate) {
         N2.c_2 helper = (N2.c_2) this.target;
